The drill's sound cadence is fixed: the two speed queries together always play a random drill sound on every fourth call, at full volume. A player or mod pack cannot quiet the drill, make it sound more or less often, or turn the sounds off. Each drill should carry adjustable settings for how often it sounds and how loud, with today's behaviour kept as the default.

Today both speed methods, a(yq, oe) and getStrVsBlock, repeat the same three lines. Each increments soundTicker, tests soundTicker % 4 == 0, and on a hit calls Platform.playSoundSp with a random name from getRandomDrillSound, at volume 1.0F and pitch 1.0F. The 4 and the 1.0F volume are literals inside both copies. So nothing short of replacing the class can change how often the drill sounds or how loud it is, and there is no way to silence it. Any such setting would also have to be written into both copies, which invites the two speed paths to drift apart.

I want two public per-instance fields. soundInterval defaults to 4 and counts the speed queries per sound; a value of 0 or less means the drill stays silent. soundVolume defaults to 1.0F and is passed straight to playSoundSp. The duplicated tick logic moves into one private helper, and both speed methods call it before returning the parent's result. Keeping the settings as plain public fields matches the existing public soundTicker and the inherited fields the constructor sets. I could add constructor parameters instead, but that would change a signature that tests and the recipe browser call as new ItemElectricToolDDrill(id, iconIndex), so fields are the compatible choice.

The zero case needs care. soundTicker % soundInterval with an interval of 0 would throw ArithmeticException, so the helper checks soundInterval > 0 before taking the remainder. soundTicker keeps incrementing in every case, so its meaning as a running count of speed queries stays the same for anything that reads it. The wrap remark in the existing comment needs mending. After soundTicker passes Integer.MAX_VALUE it jumps by 2^32, so the cadence holds across the wrap only when the interval divides 2^32, which means a power of two. The default of 4 still qualifies, but an interval of 3 would shift once at the wrap. I state that in the comment instead of resetting the counter, because a reset would change the values soundTicker takes. The class header also says the sound comes "on every fourth call", so I reword it to mention the interval, its default of four, the volume, and the silent setting.

With the defaults, calls 1 to 3 stay silent and call 4 plays a sound at volume 1.0F, the same as now. With soundInterval set to 2 and soundVolume set to 0.5F, calls 2 and 4 each play a sound at half volume. With soundInterval set to 0, four calls play nothing and soundTicker still ends at 4. The present lines give no way to reach either of the last two results.

Existing callers only construct the drill and call the speed and mining methods, and all of them keep their results. A test should check that soundInterval set to 0 makes many calls without throwing and that soundTicker still counts them. It should also check that the two speed methods keep sharing one ticker, so that alternating calls sound on the interval boundary.

@@ -3,7 +3,8 @@
  * capacity of 10000, a transfer limit of 100 and tier 1. init fills the inherited mineableBlocks
  * collection, and a(oe) also accepts any block whose cb is aan.e or aan.f before deferring to the
  * parent. Both speed queries share soundTicker, so together they play a random drill sound on
- * every fourth call.
+ * every soundInterval-th call (every fourth by default) at soundVolume, or never when
+ * soundInterval is 0 or less.
  */
 package ic2.common;
 
@@ -86,18 +87,26 @@
     }
 
     /**
-     * Shared by both speed methods: calls 1 to 3 stay silent and call 4 plays a sound. After
-     * wrapping past Integer.MAX_VALUE, multiples of 4 still give remainder 0, so the cadence
-     * holds.
+     * Shared by both speed methods: every soundInterval-th call plays a sound and the calls in
+     * between stay silent. After wrapping past Integer.MAX_VALUE the cadence holds only when
+     * soundInterval is a power of two, as the default of 4 is.
      */
     public int soundTicker = 0;
+
+    /**
+     * Number of speed queries per drill sound; 0 or less keeps the drill silent.
+     */
+    public int soundInterval = 4;
+
+    /**
+     * Volume passed to the drill sound.
+     */
+    public float soundVolume = 1.0F;
     
     @Override
     public float a(yq itemstack, oe block)
     {
-    	soundTicker++;
-    	if (soundTicker % 4 == 0)
-    		Platform.playSoundSp(getRandomDrillSound(), 1.0F, 1.0F);
+    	tickDrillSound();
     	
         return super.a(itemstack, block);
     }
@@ -105,11 +114,16 @@
     @Override
     public float getStrVsBlock(yq stack, oe block, int md)
     {
-    	soundTicker++;
-    	if (soundTicker % 4 == 0)
-    		Platform.playSoundSp(getRandomDrillSound(), 1.0F, 1.0F);
+    	tickDrillSound();
     	
         return super.getStrVsBlock(stack, block, md);
+    }
+
+    private void tickDrillSound()
+    {
+    	soundTicker++;
+    	if (soundInterval > 0 && soundTicker % soundInterval == 0)
+    		Platform.playSoundSp(getRandomDrillSound(), soundVolume, 1.0F);
     }
     
     public String getRandomDrillSound()
